Deleting a selected user from the reviewer list makes the whole list redraw at once. The row does not slide out, and every visible row is rebound, because each delete ends with a full data-set refresh on top of the per-row removal notice. The full refresh also hides two edge cases: the add cell coming back when the list drops below the 100-user cap, and the trailing arrow moving to the new last row. Deletion should animate only the affected rows, and the add cell and arrow should stay correct without a full redraw.

When the delete icon on a user row is tapped today, the click handler reads the holder's adapter position. If that position is valid, it removes the user from mData and calls notifyItemRemoved(pos) and then notifyItemRangeChanged(pos, mData.size()). After the if block it calls notifyDataSetChanged() unconditionally. Last, it tells the optional delete listener. The host uses that listener to update a "总人数" counter from the same list.

The final notifyDataSetChanged() undoes the fine-grained notices before it. RecyclerView treats a data-set change as "everything may be different". It drops pending item animations, marks every holder invalid and rebinds all visible rows. The removal never animates, and every tap costs a full rebind. The two earlier calls do nothing useful in that frame.

I can't just delete the notifyDataSetChanged() line, because it is doing two jobs the narrower calls miss. The first is the cap. getItemCount returns mData.size() + 1 below 100 users and mData.size() at 100 or more. Take 100 selected users and delete one at position 40. Before, the adapter reported 100 items with no add cell. After, it reports 99 users plus the add cell, still 100. A lone notifyItemRemoved(40) would tell RecyclerView to expect 99 items while getItemCount says 100. That inconsistency breaks the layout. Today the full refresh hides it.

The second job is the trailing arrow. onBindViewHolder hides iv_right only on the row whose position equals mData.size() - 1. Take three users and delete the one at position 2. The user at position 1 becomes the last user and must lose its arrow. The current notifyItemRangeChanged(pos, mData.size()) starts at pos, which here is 2. That is now the add cell, so row 1 is never rebound by that call. Again only the full refresh fixes it.

I want the delete path to tell RecyclerView exactly what changed. I'll move that logic into one private method, removeUser, so the click handler only resolves the position and delegates. The method first records whether the add cell is present, then removes the user and calls notifyItemRemoved(position). If the add cell was absent before and present now, it calls notifyItemInserted(mData.size()). mData.size() is now exactly the add cell's position, because isShowAddItem treats the position equal to mData.size() as the add cell. If the removed row was the last user, so position now equals the new mData.size() and position is above zero, it calls notifyItemChanged(position - 1) to rebind the new last row. No other row's content depends on the deletion.

The 100 in getItemCount now has to be read from two places, so I'm making it a named constant, MAX_COUNT. I'm also adding a small hasAddItem() that answers "is the add cell part of the list right now". Both getItemCount and removeUser use it, so the count and the removal logic cannot drift apart. isShowAddItem also checks it. That doesn't change results, because getItemCount already never reaches position mData.size() at the cap. It just makes the add-cell rule read the same everywhere. The constant stays private and the numbers are unchanged: below 100 the add cell shows, and at 100 or more it doesn't.

I'm also dropping notifyItemRangeChanged(pos, mData.size()). Its comment says the shifted rows need to update their indexes, but these rows display no index. The delete handler reads getAdapterPosition() at click time, so shifted holders already resolve the right user. The only shifted-row state that depends on position is the arrow, and that is handled by the single notifyItemChanged above. Keeping the range call would just rebind rows whose content hasn't changed. The range could also run past the end of the adapter, since it counts mData.size() items from pos.

Another option would be to keep the full refresh and accept no animation. But the adapter already tries to send precise notices, so the intent is clearly animated, row-level updates. Another would be to replace the tail of the list with a change over several rows. That still rebinds rows that didn't change and still misses the row before pos. The three-case method covers exactly the states the adapter can be in.

In onBindViewHolder, the arrow check calls viewHolder.getAdapterPosition() rather than using the bound position i. Now that binds come from notifyItemChanged during an animated pass instead of a full refresh, I'd rather use the position RecyclerView hands to onBindViewHolder. That is the position the row is being bound for. getAdapterPosition() inside a bind is probably equal in most passes, but i is the documented value. I'll update the comment above that check to match.

The delete listener keeps its current contract. It is called after the list has changed and receives the delete icon's view. It is still called even when the position was NO_POSITION, as today, since the call stays outside the if. The host reads reviewers.size() in that callback. Because removeUser removes from the same shared list object, the count it shows is already the new one. updata still swaps the reference and calls notifyDataSetChanged(). That is right there, since the whole list may differ.

Edge cases. Deleting the only user, at position 0, leaves mData empty. notifyItemRemoved(0) shifts the add cell from 1 to 0, and position > 0 prevents a notifyItemChanged(-1). The add cell was already present, so nothing is inserted. Deleting the last user while at the cap, say 100 users and position 99, removes row 99, inserts the add cell at 99 and rebinds row 98. The ordering matters: the remove notice goes first, then the insert at the new size, then the change at an index below both. Each notice then refers to indexes that are valid at the moment it is sent. removeUser also ignores a position outside 0 to mData.size() - 1, so a stale position landing on the add cell can't remove a user that doesn't exist.

Compare two cases under the old and new code. With three users, deleting position 2 currently produces remove(2), range change from 2, then a full refresh. The item count goes from 4 to 3 with no animation. Under the new code it produces remove(2) and change(1). The count is 3, row 1 rebinds with its arrow gone, and the add cell slides up into position 2. With 100 users, deleting position 40 currently relies on the full refresh to go from 100 to 100 items. Under the new code it produces remove(40) and insert(99), which nets the same 100 items the adapter reports.

A test should attach an AdapterDataObserver and record the callbacks for these cases. Deleting a middle row below the cap should give one removal only. Deleting the last row should give a removal plus a change at the previous index. Deleting any row at exactly 100 users should give a removal plus an insertion at 99. After each case it should assert that getItemCount and the view type at mData.size() match: ITEM_ADD below the cap, and no such position at the cap. No notifyDataSetChanged should be observed on the delete path.

@@ -29,6 +29,11 @@
     private int ITEM_ADD = 1;
     private int ITEM_NORMAL = 2;
     /**
+     * Number of selected users at which the trailing add cell is dropped; below it the add cell
+     * is shown just past the last user.
+     */
+    private static final int MAX_COUNT = 100;
+    /**
      * Stored by reference, so deletions remove from the same list object the caller passed in.
      */
     private List<CommonUserSelectBean> mData;
@@ -45,6 +50,33 @@
     public void updata(List<CommonUserSelectBean> mData){
         this.mData=mData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the user at the given adapter position from the shared list and tells the
+     * RecyclerView exactly which rows changed, so the removal animates instead of redrawing
+     * every row. Positions outside the user rows are ignored.
+     */
+    private void removeUser(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        // Whether the add cell was part of the list before it shrinks; at the cap it is not.
+        boolean hadAddItem = hasAddItem();
+        mData.remove(position);
+        notifyItemRemoved(position);
+
+        // Dropping below the cap brings the add cell back just past the last user.
+        if (!hadAddItem && hasAddItem()) {
+            notifyItemInserted(mData.size());
+        }
+
+        // Removing the last user makes the row before it the last one, so that row is rebound
+        // to hide its trailing arrow. Removing any other row leaves the last user last, so no
+        // other row needs rebinding.
+        if (position == mData.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     @NonNull
@@ -82,13 +114,8 @@
                         // NO_POSITION means the holder is no longer laid out at a valid position,
                         // so nothing is removed.
                         if (pos != RecyclerView.NO_POSITION) {
-                            mData.remove(pos);
-                            notifyItemRemoved(pos);
-                            // Rebinds the rows from pos onward so that the shifted items update
-                            // their indexes and trailing arrow.
-                            notifyItemRangeChanged(pos, mData.size());
+                            removeUser(pos);
                         }
-                        notifyDataSetChanged();
 
                         // The delete listener is optional and is told only after the list has
                         // already changed.
@@ -99,8 +126,10 @@
                 });
 
                 // The arrow is hidden only on the last user row, so with three users only position
-                // 2 hides it; both branches set visibility so recycled holders stay correct.
-                if(viewHolder.getAdapterPosition()==mData.size()-1){
+                // 2 hides it; both branches set visibility so recycled holders stay correct. The
+                // bound position is used because this row may be rebound during an animated
+                // removal.
+                if(i==mData.size()-1){
                     ((ItemViewHolder) viewHolder).iv_right.setVisibility(View.GONE);
                 }else {
                     ((ItemViewHolder) viewHolder).iv_right.setVisibility(View.VISIBLE);
@@ -113,9 +142,9 @@
 
     @Override
     public int getItemCount() {
-        // Below 100 users one extra position is added for the add cell; at 100 or more the add
-        // cell is dropped and only users are shown.
-        if (mData.size()<100){
+        // Below MAX_COUNT users one extra position is added for the add cell; at MAX_COUNT or
+        // more the add cell is dropped and only users are shown.
+        if (hasAddItem()){
             return mData.size() + 1;
         }else {
             return mData.size();
@@ -143,7 +172,15 @@
      * The add cell is the position just past the last user, so with 2 users it is position 2.
      */
     private boolean isShowAddItem(int position) {
-        return position == mData.size();
+        return hasAddItem() && position == mData.size();
+    }
+
+    /**
+     * Whether the trailing add cell is part of the list, which holds while fewer than MAX_COUNT
+     * users are selected.
+     */
+    private boolean hasAddItem() {
+        return mData.size() < MAX_COUNT;
     }
 
 
